When a Sources Handler class fails inside its own constructor, the exception we throw ends in "cannot be instantiated: null", hiding the real reason. The message should say what actually went wrong, and the original exception should stay available, so a broken handler can be diagnosed.

The handler is constructed through `intArgsConstructor.newInstance(...)`, and everything that goes wrong there lands in one `catch (Exception e)` that appends `e.getMessage()`. That works for failures of the reflection lookup itself, but not for an exception thrown by the constructor body. Reflection wraps such an exception in an `InvocationTargetException`, whose own message is null, with the real problem held as its cause. We therefore print the word "null" and then throw the wrapper away, so neither the text nor the stack trace of the real failure survives.

Take a handler class `X` whose constructor throws `new IllegalStateException("bad parameters")`. Today the caller gets `Sources Handler class "X" cannot be instantiated: null`. With a separate catch for `InvocationTargetException` that reports the cause, it gets `Sources Handler class "X" cannot be instantiated: java.lang.IllegalStateException: bad parameters`. If `X` simply has no public constructor taking a `SourcesData`, the `NoSuchMethodException` already carries a useful message, so that text stays as it is.

I append the cause itself rather than its `getMessage()`, because a constructor failing with a bare `NullPointerException` may have no message either and we would be back to "null". Switching the general catch to the same form would change texts that are already readable, so I leave its wording alone. In both branches I pass the underlying exception on as the cause, since a type name without a stack trace rarely locates a fault. An `Error` thrown by the constructor arrives in the same wrapper and still comes out as a plain `Exception`, as now. The comment saying that no cause is attached has to change too.

`ApplicationsRefresher` calls this static method directly; the thrown type is still `Exception`, so it needs no change. One thing to check is remote JMX clients: an attached cause of a handler-specific class probably has to be known on their side to be deserialized. A test should use a handler whose constructor throws, with and without a message, and pin down both the text and `getCause()`, plus a handler lacking the constructor to show its text is unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,13 +240,19 @@
           try {
               Class[] intArgsClass = new Class[] {SourcesData.class};
               Object[] initHandlerParameters = new Object[] {sourcesData};
-              // Only a public constructor taking exactly one SourcesData is found; its absence or
-              // any exception it throws is rethrown with the class name and message, without the
-              // cause attached.
+              // Only a public constructor taking exactly one SourcesData is found; its absence and
+              // any exception it throws are both reported with the class name and the reason, and
+              // with the underlying exception attached as the cause.
               Constructor<?> intArgsConstructor = sourcesHandlerClass.getConstructor(intArgsClass);
               sourcesHandler = (SourcesHandler) intArgsConstructor.newInstance(initHandlerParameters);
+          } catch (InvocationTargetException e) {
+              // Reflection wraps whatever the constructor throws, and the wrapper has no message of
+              // its own. The wrapped exception is reported with its type, because its message can
+              // be null as well.
+              Throwable cause = e.getCause();
+              throw new Exception("Sources Handler class \"" + className + "\" cannot be instantiated: " + cause, cause);
           } catch (Exception e) {
-              throw new Exception("Sources Handler class \"" + className + "\" cannot be instantiated: " + e.getMessage());
+              throw new Exception("Sources Handler class \"" + className + "\" cannot be instantiated: " + e.getMessage(), e);
           }
           sourcesHandler.setConfigurationParameters(sourcesDataModuleMap.getConfigurationParameters());
           sourcesHandler.setParentWebContext(dataModulesData.getDataModulesHandler().getParentWebContext());
